The buy prompt has to be rebuilt from scratch whenever its title, message, buttons or listeners change. A new instance re-inflates the layout and looks up every view again on each prompt. onCreate also hides all three buttons and then shows some of them again, so a shown button changes visibility twice while the dialog is set up. Callers that prompt repeatedly should be able to keep one dialog and change what it shows, with the views updated in place. Each button should get its final visibility once. What the dialog shows for a given set of values must not change.

Today the class takes everything it displays through its constructor: title, message, button count, three button titles and three click listeners. The constructor only stores them. onCreate inflates the layout and finds nine views. It writes the five texts, attaches the three caller listeners and wires cancel to dismiss. Last comes the visibility block: all three buttons are set to GONE, then up to three cascading checks on mShowBtnNumber set the first ones back to VISIBLE.

No method changes any of the stored values after construction. A caller that wants a different message, a different button count or different listeners must build a new BuyPromptDialog. The new instance pays for setContentView and the nine findViewById lookups again the first time it is shown. A screen that raises this prompt often, for example before each purchase, pays for inflation on every prompt. The inflated view tree of the dialog it already has goes unused.

The visibility block has a smaller cost of the same kind. Take showBtnNumber 2. The present lines make five setVisibility calls. The first two buttons each go to GONE and then back to VISIBLE, and the third goes to GONE. Whether the first GONE actually flips a view depends on the layout's default visibility, which is probably VISIBLE. In that case buttons one and two change state twice and each change asks for a new layout pass. The end state is the only thing that matters: one and two visible, three gone.

I want the dialog to be reusable. A public setContent takes the same arguments as the constructor, in the same order, and replaces the stored values. If the views already exist, it rebinds them at once. The stored values and their meaning stay as they are, so a second instance shows exactly what a fresh dialog built with the same values would show.

To keep the constructor and setContent from each assigning the same nine fields, both call a private storeContent. The constructor's behaviour does not change: it still calls super(context) and stores the values. The comment explaining why it only stores them stays, and now sits above the call.

Binding moves out of onCreate into a private bindContent. That method sets the five texts, attaches the three caller listeners and sets each button's visibility. onCreate keeps the inflation, the view lookups and the cancel listener, then calls bindContent once. The cancel listener stays in onCreate because it never depends on caller data. Re-attaching it on every rebind would only allocate a new anonymous listener for nothing.

In bindContent each button gets its final visibility in a single call. Button one is VISIBLE when mShowBtnNumber is greater than 0, button two when it is greater than 1, and button three when it is greater than 2. Otherwise each is GONE. These are the same comparisons as the three present checks. For showBtnNumber 2 the result is still one and two visible and three gone, now reached with three calls and no intermediate state. For 0 or a negative number all three are GONE, as today. For 3 or anything larger all three are VISIBLE, as today. The old comment about the buttons starting hidden and being revealed by cascading checks would become false, so it is replaced by one describing a single visibility per button that keeps the same worked examples.

setContent needs to know whether onCreate has run. Before the first show there are no views, and calling bindContent would fail on the first setText. mTitleTev is assigned in onCreate together with all the other views, so checking it for null is a reliable sign. If the views do not exist yet, setContent only stores the values, and onCreate binds them later through the same bindContent. Either order therefore ends with the same state. Calling setContent before show or while the dialog is on screen both work. The visible dialog simply updates in place.

An alternative would be to add one setter per field. A caller changing a whole prompt would then trigger up to nine rebinds or have to manage partial states, and a half-updated prompt could mix the old listener with a new title. Taking the full set at once, like the constructor, keeps each button's title, listener and visibility consistent. I am also keeping listeners on all three buttons even when some stay hidden, as the header comment says today. Dropping that would save almost nothing and would change what a programmatic click on a hidden button does.

No caller has to change. The constructor signature and its argument order stay, and no public name is removed. The header comment gets one more sentence saying the content can be replaced later and that an inflated dialog rebinds in place. Dialog.onCreate runs once per instance, so a reused dialog inflates dialog_buyprompt only the first time it is shown. Every later prompt costs a few setText, setOnClickListener and setVisibility calls.

A test should pin down several things. For showBtnNumber values of -1, 0, 1, 2, 3 and 4, the button visibilities after onCreate must match the present cascade. Calling setContent before show must lead to the new values being displayed. Calling setContent on a shown dialog must change the title, message, button titles and visibilities without a second inflation. For instance, going from 3 buttons to 1 must hide buttons two and three. A click on each button must reach the listener from the most recent setContent, and cancel must still dismiss.

@@ -3,7 +3,9 @@
  * constructor only stores the texts, the button count and the three click listeners. onCreate
  * inflates the layout, binds the stored values to the views and wires cancel to dismiss. It then
  * shows as many buttons as showBtnNumber allows, in order. Listeners are attached to all three
- * buttons even when some stay hidden.
+ * buttons even when some stay hidden. setContent replaces all of these values later on; once the
+ * layout has been inflated the views are rebound in place, so one dialog can be reused for many
+ * prompts instead of inflating a new one each time.
  */
 package com.telvevo.android.mm.ui.other;
 
@@ -47,16 +49,10 @@
 				
 		// Values are only stored here, because the views exist only once onCreate has inflated the
 		// layout.
-		mTitle = title;
-		mContent = content;
-		mShowBtnNumber = showBtnNumber;
-		mOneTitle = oneTitle;
-		mTwoTitle = twoTitle;
-		mThreeTitle = threeTitle;
-		
-		mOneBtnOnClickListener = oneOnClickListener;
-		mTwoBtnOnClickListener = twoOnClickListener;
-		mThreeBtnOnClickListener = threeOnClickListener;
+		storeContent(title, content, showBtnNumber,
+				oneTitle, oneOnClickListener,
+				twoTitle, twoOnClickListener,
+				threeTitle, threeOnClickListener);
 	}
 	
 	@Override
@@ -74,17 +70,6 @@
         mThreeTev = (TextView)findViewById(R.id.three_tev);
         mCancelBtn = findViewById(R.id.cancel_btn);
         
-        mTitleTev.setText(mTitle);
-        mContentTev.setText(mContent);
-        mOneTev.setText(mOneTitle);
-        mTwoTev.setText(mTwoTitle);
-        mThreeTev.setText(mThreeTitle);
-        
-        // Listeners go on the button views, while the titles go into the separate TextViews set
-        // above.
-        mOneBtn.setOnClickListener(mOneBtnOnClickListener);
-        mTwoBtn.setOnClickListener(mTwoBtnOnClickListener);
-        mThreeBtn.setOnClickListener(mThreeBtnOnClickListener);
         // Cancel only dismisses the dialog and takes no listener from the caller.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,21 +78,57 @@
 			}
 		});
         
-        // All three buttons start hidden, then the cascading checks reveal them from the first one
-        // on. For example, showBtnNumber 2 shows buttons one and two, 0 or less shows none, and 3
-        // or more shows all three.
-        mOneBtn.setVisibility(View.GONE);
-        mTwoBtn.setVisibility(View.GONE);
-        mThreeBtn.setVisibility(View.GONE);
-        
-        if(mShowBtnNumber > 0){
-        	mOneBtn.setVisibility(View.VISIBLE);
-        }
-        if(mShowBtnNumber > 1){
-        	mTwoBtn.setVisibility(View.VISIBLE);
-        }
-        if(mShowBtnNumber > 2){
-        	mThreeBtn.setVisibility(View.VISIBLE);
-        }
+        bindContent();
+	}
+	
+	public void setContent(String title, String content, int showBtnNumber, 
+			String oneTitle, View.OnClickListener oneOnClickListener,
+			String twoTitle, View.OnClickListener twoOnClickListener, 
+			String threeTitle, View.OnClickListener threeOnClickListener) {
+		storeContent(title, content, showBtnNumber,
+				oneTitle, oneOnClickListener,
+				twoTitle, twoOnClickListener,
+				threeTitle, threeOnClickListener);
+		// Before onCreate there are no views yet; onCreate binds the stored values then.
+		if(mTitleTev != null){
+			bindContent();
+		}
+	}
+	
+	private void storeContent(String title, String content, int showBtnNumber, 
+			String oneTitle, View.OnClickListener oneOnClickListener,
+			String twoTitle, View.OnClickListener twoOnClickListener, 
+			String threeTitle, View.OnClickListener threeOnClickListener) {
+		mTitle = title;
+		mContent = content;
+		mShowBtnNumber = showBtnNumber;
+		mOneTitle = oneTitle;
+		mTwoTitle = twoTitle;
+		mThreeTitle = threeTitle;
+		
+		mOneBtnOnClickListener = oneOnClickListener;
+		mTwoBtnOnClickListener = twoOnClickListener;
+		mThreeBtnOnClickListener = threeOnClickListener;
+	}
+	
+	private void bindContent() {
+		mTitleTev.setText(mTitle);
+		mContentTev.setText(mContent);
+		mOneTev.setText(mOneTitle);
+		mTwoTev.setText(mTwoTitle);
+		mThreeTev.setText(mThreeTitle);
+		
+		// Listeners go on the button views, while the titles go into the separate TextViews set
+		// above.
+		mOneBtn.setOnClickListener(mOneBtnOnClickListener);
+		mTwoBtn.setOnClickListener(mTwoBtnOnClickListener);
+		mThreeBtn.setOnClickListener(mThreeBtnOnClickListener);
+		
+		// Each button gets its final visibility in one call, revealed from the first one on. For
+		// example, showBtnNumber 2 shows buttons one and two, 0 or less shows none, and 3 or more
+		// shows all three.
+		mOneBtn.setVisibility(mShowBtnNumber > 0 ? View.VISIBLE : View.GONE);
+		mTwoBtn.setVisibility(mShowBtnNumber > 1 ? View.VISIBLE : View.GONE);
+		mThreeBtn.setVisibility(mShowBtnNumber > 2 ? View.VISIBLE : View.GONE);
 	}
 }
